If starting the weather cache's database save task throws an OutOfMemoryError, the cache never saves again for the rest of the session. The failed task is still held as the running one, so every later save is only marked as pending, and the pending flag is cleared only when a task finishes, which never happens. The entries in the failed snapshot have already had their "updated" flags cleared, so those changes are lost even if saving resumes. A failed start should leave the cache able to save again, and the next save should still write the entries from the failed snapshot.

Saving is driven from the main thread. `save()` checks `myRunningSaveTask`, and if it is null it purges, builds a snapshot with `getEntitiesForSaving()`, creates a `SaveTask`, attaches `onSaveTaskFinish` to its finish signal and calls `start()` inside a try that catches `OutOfMemoryError` and does nothing. The restart path in `onSaveTaskFinish` does the same thing without purging, with `this` as the listener. Its catch block sends a debug event to the analytics tracker and then also carries on.

The problem is what those catch blocks leave behind. In both paths the field has already been set to the new task before `start()` is called, and nothing in the catch sets it back. A task whose start threw will probably never fire its finish signal. That signal is the only place where `myRunningSaveTask` is nulled and where `myIsSavePending` is turned into a new save. So after one failed start, every later `save()` takes the "Attemt to save while saving" branch, sets `myIsSavePending` to true and returns. Nothing else in the class clears the field, so the cache stops writing to the database for the rest of the process. Purging stops as well, because `purge()` is only called from the branch of `save()` that is never reached again.

The second half of the damage is in `getEntitiesForSaving()`. For every flagged entity it queues a clone and immediately calls `setUpdated(false)` on the live entity. That is right when the clone is really written. When the task never starts, the clones are dropped with the task, and the live entities no longer carry the flag. Even if saving could resume, those entries would only be written again once something else changed them. An entry that does not change again keeps its old row on disk, or has no row at all, even though the in-memory map holds the newer state.

Here is an example. Suppose three entities are flagged when `doValidate` calls `save()`, and thread creation inside `start()` throws. Today the three flags are false, `myRunningSaveTask` points at a task that never runs, and the next `update()` sets its entity's flag and calls `invalidate()`. That leads back to `save()`, which sets `myIsSavePending` and returns. Nothing is written from then on. With the fix, the failed start releases the task and flags the three live entities again. The next `update()` then reaches `save()` with `myRunningSaveTask` null. `save()` purges and builds a snapshot of four entities: the three carried over and the new one.

I want the recovery in one place, because the two start sites differ only in the listener reference they attach and in whether they report to the tracker. I will add a private helper that creates the `SaveTask` for a given snapshot, attaches `onSaveTaskFinish`, calls `start()`, and handles `OutOfMemoryError` itself. A boolean argument decides whether the tracker event is sent. The restart path passes true, so it keeps sending exactly the event it sends today. `save()` passes false, so it stays silent as before. The listener passed by the restart path is `this`, and inside the anonymous class that is the same object as the `onSaveTaskFinish` field. Attaching the field from the helper therefore changes nothing about which listener is registered.

On failure the helper calls a second small method that gives the save back. It removes `onSaveTaskFinish` from the failed task's finish signal, so that a late signal, if one ever came, could not run the listener against a field that has moved on. It sets `myRunningSaveTask` to null and then flags the live entities again. To find them, it rebuilds each clone's key with `createCacheKey`, using the normalised location id, the request id and `getNormalizedProviderId()`. `putEntity` already builds keys this way, and it maps the stored empty provider back to null. Keys for null providers therefore come out the same as the ones `put` and `getEntity` use. If a key is no longer in the map, that entity is skipped.

Flagging the live entity rather than keeping the clone is deliberate. The live entity is at least as new as the snapshot. Writing it on the next save stores the latest JSON, times and error, and that is what the database should hold anyway. Keeping the clones around in a field for a later retry would add state that could go stale, and it would still need merging with newer flags.

I considered retrying at once from the catch block, or calling `invalidate()` again to force another validation. Both are risky. An immediate retry after an out-of-memory failure is likely to fail the same way and could spin. Calling `invalidate()` from inside `doValidate` relies on behaviour of the `ValidatableData` base that I would still have to check. Leaving the cache valid with the entities flagged means the next ordinary change does the work, and that change is exactly what `update`, `put` and `putEntity` already produce.

On the restart path, `myIsSavePending` has already been cleared before the helper runs. A failed restart therefore leaves neither a running task nor a pending request, only flagged entities. That is the right resting state, because any later `save()` takes the normal branch. On the `save()` path the failure happens after `purge()`. The purge has already removed expired entries from the map and started its own delete worker, which does not depend on the save task. The purged entries are not in the snapshot, so re-flagging cannot bring them back.

Nothing a caller sees changes. `put`, `putEntity`, `update`, `getEntity` and the change events behave as before. The tracker event text and category stay identical, and `SaveTask` still writes through `insertAll` with the same array. The helper is only reached on the main thread, from `save()`, which checks the thread itself, and from the finish listener, which is annotated `@MainThread`, so the unlocked fields stay confined as the comments require. Allocation of the snapshot list and of the `SaveTask` stays outside the try, as it is now. Only a throw from `start()` is handled.

Some comments become false and need mending. The doc on `myRunningSaveTask` says the field is non-null from the start of a save until its finish event. It must now also say that a task which fails to start is released at once. The doc on `onSaveTaskFinish` should say that a restart that fails to start is handled the same way. The doc on `getEntitiesForSaving()` says each change is written once because the flag is cleared. It needs to say that a snapshot whose task cannot start hands its flags back. The comment in `save()` about purging before the snapshot still holds and stays.

A test should pin down the recovery rather than the analytics call. With a task whose `start()` can be made to throw `OutOfMemoryError`, one flagged entity and `invalidate()` called, the test should check three things afterwards: the entity's `isUpdated()` is true again, a following `invalidate()` starts a fresh save instead of only marking one as pending, and that save's snapshot contains the entity. A second case should cover a null provider, created with `put(..., null, ...)`, and confirm that the rebuilt key finds the live entity, so that the empty-string provider does not break the lookup.

@@ -63,7 +63,8 @@
     private boolean myIsSavePending;
     /**
      * Non-null from the start of a save until its finish event, which stops two save tasks from
-     * running at once.
+     * running at once. A task whose start fails is released right away, so a failed start never
+     * blocks later saves.
      */
     private Task myRunningSaveTask;
     /**
@@ -74,7 +75,8 @@
     /**
      * Runs when a SaveTask finishes. It releases the task and, if a save was requested meanwhile,
      * starts a new task with the entities flagged since the last snapshot; unlike save(), this
-     * restart does not purge first.
+     * restart does not purge first. If the restarted task fails to start, it is released and its
+     * entities are flagged again, as in save().
      */
     private EventListener onSaveTaskFinish = new EventListener() {
         @MainThread
@@ -87,17 +89,8 @@
             if (myIsSavePending) {
                 myIsSavePending = false;
                 log("restarting save task ...");
-                myRunningSaveTask = new SaveTask(getEntitiesForSaving());
-                myRunningSaveTask.onFinishSignal.add(this);
-
-                try {
-                    myRunningSaveTask.start();
-                } catch (OutOfMemoryError err) {
-                    // An OutOfMemoryError on start is reported to the analytics tracker as a debug
-                    // event instead of propagating.
-                    Platform.get().tracker.send(new HitBuilders.EventBuilder().setCategory("debug")
-                            .setAction("WeatherCache, myRunningSaveTask.start(), OutOfMemory").build());
-                }
+                // The restart reports an OutOfMemoryError on start to the analytics tracker.
+                startSaveTask(getEntitiesForSaving(), true);
             }
         }
     };
@@ -141,18 +134,60 @@
         // Purging first removes expired entries from the map, so they are left out of the snapshot
         // taken next.
         purge();
-        myRunningSaveTask = new SaveTask(getEntitiesForSaving());
+        startSaveTask(getEntitiesForSaving(), false);
+    }
+
+    /**
+     * Creates and starts the save task for a snapshot. If start fails with an OutOfMemoryError,
+     * the task is released and the snapshot's entities are flagged again, so a later save can
+     * start and still write them. reportOutOfMemory sends the failure to the analytics tracker.
+     */
+    @MainThread
+    private void startSaveTask(List<WeatherCacheEntity> entities, boolean reportOutOfMemory) {
+        myRunningSaveTask = new SaveTask(entities);
         myRunningSaveTask.onFinishSignal.add(onSaveTaskFinish);
         try {
             myRunningSaveTask.start();
         } catch (OutOfMemoryError e) {
+            if (reportOutOfMemory) {
+                // An OutOfMemoryError on start is reported to the analytics tracker as a debug
+                // event instead of propagating.
+                Platform.get().tracker.send(new HitBuilders.EventBuilder().setCategory("debug")
+                        .setAction("WeatherCache, myRunningSaveTask.start(), OutOfMemory").build());
+            }
+            releaseFailedSaveTask(entities);
+        }
+    }
+
+    /**
+     * A task that failed to start never sends its finish event, so it is released here. The live
+     * entities behind the snapshot's copies get their updated flag back, because
+     * getEntitiesForSaving cleared it for a write that did not happen.
+     */
+    @MainThread
+    private void releaseFailedSaveTask(List<WeatherCacheEntity> entities) {
+        log("releaseFailedSaveTask: entities %d", entities.size());
+        if (myRunningSaveTask != null) {
+            myRunningSaveTask.onFinishSignal.remove(onSaveTaskFinish);
+            myRunningSaveTask = null;
+        }
+        Map<String, WeatherCacheEntity> all = getData();
+        for (WeatherCacheEntity copy : entities) {
+            // Same key as putEntity builds, so a "" provider maps back to the null-provider key.
+            String key = createCacheKey(LocationUtil.normalizeId(copy.getLocationId()), copy.getRequestId(), copy.getNormalizedProviderId());
+            WeatherCacheEntity entity = all.get(key);
+            if (entity != null) {
+                entity.setUpdated(true);
+            }
         }
     }
 
     /**
      * Collects copies of the entities flagged as updated and clears each flag, so each change is
      * written once. An entity changed after this call is flagged again and goes into the next
-     * save. When nothing changed, the list is empty and the save task still runs.
+     * save. If the task for this snapshot fails to start, the flags are given back so the next
+     * save writes these entities. When nothing changed, the list is empty and the save task still
+     * runs.
      */
     private List<WeatherCacheEntity> getEntitiesForSaving() {
         Map<String, WeatherCacheEntity> all = getData();
